The ten column names of this record are typed out as string literals again and again: once where the column is registered, once where the map is read, and twice where the map is written. One misspelt copy still compiles, and a column then silently loses its value or its formatting. Each name should be stated in exactly one place, and the registration, reading and writing code should stop repeating the same steps per text column. Map keys, column order, lengths, descriptions, fallbacks and output values must all stay exactly as they are for existing callers.

The header comment of this class admits the weakness itself: a renamed field must change in initMetaData, fromMap and toMap together. That rule is kept only by whoever remembers it. Each of the ten names appears as a literal in one EiColumn constructor, in one map.get call, and twice in a single map.put line, once as the key and once as the argument to getMeta. That makes four spellings per column and forty in all, with nothing tying them to each other.

The cost of a slip is that it is quiet. Suppose the get for sevIpAddr is typed as sevIpAdr. The compiler accepts it, map.get returns null for a map that carries the right key, and the line goes on to defaultIfEmpty with the field's current value. On a new object that value is a single space, so the record most likely ends up with a blank in place of the incoming value, and no exception says so.

A slip on the writing side has two forms. A wrong key in map.put sends the value out under a name no reader expects. A wrong name in getMeta asks the metadata for a column that was never registered, and the formatting call then probably receives no descriptor. Nothing in the line forces the two literals to agree, although they are always meant to.

The registration code has the matching problem in bulk. Every text column takes four statements: construct, set the length, set the description, add to eiMetadata. They all go through one reused eiColumn variable. If somebody adds a column and forgets the addMeta line, the next assignment drops the descriptor without a complaint. The only things that differ between the nine text columns are the name, the length and the description, and these are buried among the repeated calls.

So I want one constant per column name, and three small private methods that hold the repeated steps. addTextColumn takes the three varying values and does the whole registration. readText does the lookup with its fallback. putText takes the name once and uses it both as the map key and for the getMeta lookup, so these two can no longer drift apart.

I considered going further and driving everything from a table of columns, with a loop over it in each method. The fields are plain Java members with their own setters, so a loop would need reflection or some switch on the name to reach them. That trades a compile-time link for a runtime one, which is the opposite of what I am after. One explicit line per column stays easy to read and easy to search for.

The constants should be private. The map keys are already the contract with the outside, and nothing here calls for a second public way to express them. There is also a quieter reason. The base class is probably serializable, and this class may well rely on the default serial version. That default takes in non-private static fields, non-private methods and the presence of a static initializer. Private constants with literal values and private methods touch none of these, whereas a static table would need an initializer.

fcost deserves to stay outside the helpers. It is the only column with setType("N") and a scale of 0, and it is read through NumberUtils.toLong instead of defaultIfEmpty. A helper with one user would hide that difference rather than remove repetition. Its registration therefore keeps its own local EiColumn, and its read and write lines take only the constant.

The writing side holds one trap about types. StringUtils.toString is called there with a String and a descriptor for the text fields, and with a Long and a descriptor for fcost. If putText took an Object, the compiler could pick another overload than it does today, and the formatting might shift. I declare the parameter as String, so text values resolve as before, and I leave fcost as a direct call with its Long type intact. On the reading side the raw Map yields an Object both before and after, so that call resolves the same way too.

Order matters in one spot. Columns are added to eiMetadata in the sequence recSeq, recTime, fuserid, furl, reqType, ipAddr, sevIpAddr, projectEname, fcost, expFlag, and whoever lists the metadata may show them in that sequence. The new calls keep it. The lengths stay too, including the uneven ones such as 256 for fuserid beside 255 for furl and 250 for projectEname. Those look odd together, but they describe stored columns and are not mine to tidy.

Take a map holding only projectEname as "demo" and fcost as "120", read into a new object. Today the projectEname line fetches "demo", converts it with StringUtils.toString and hands it to defaultIfEmpty with the current blank; being non-empty, it should come back as "demo". fcost goes through toLong with "120" and should become 120. With the helper, readText receives the same map, the constant whose value is "projectEname", and the same current blank, and makes the same two calls, so the result is again "demo". The fcost line differs only in where its key is spelled.

Now write that object out. Today the projectEname line puts the formatted text under "projectEname" with the descriptor found under "projectEname", from two separate literals. The new line passes the constant and the field to putText, which uses that one name for both jobs. The key, the descriptor and the value handed to the formatter are the same, so the map entry is the same. A null map still fails with a NullPointerException at the first lookup. That lookup now sits one call deeper, so I reword the comment about it.

Callers have nothing to adapt. ServiceEL15 creates the object with new Tel15(), and that keeps working, since no constructor, accessor or public signature changes. The comments do need care. The header should no longer tell people to change three methods together, and the note about reqType and expFlag should name the method that now reads them. The remark that only fcost is type N stays true where it stands.

A test should pin the contract from the outside. It should fill a map with ten distinct values, call fromMap, and check each getter, so that a swapped constant shows up at once. It should then call toMap and check that exactly the ten present key strings come back, written as literals in the test and not borrowed from the class. A third check should read an empty map into an object whose fields are already set and confirm that they keep their values. A last one should compare the registered lengths and descriptions with today's, because a mistyped number in the condensed registration is the likeliest mistake in this work.

@@ -3,8 +3,8 @@
  * plain Map keyed by exactly these field names. Most keys are camelCase, such as recSeq, ipAddr
  * and sevIpAddr. The constructor registers one column descriptor per field in the inherited
  * eiMetadata. fromMap reads each key with the field's current value as the fallback. toMap formats
- * each field with the descriptor it looks up under the same name. A renamed field must change in
- * initMetaData, fromMap and toMap together.
+ * each field with the descriptor it looks up under the same name. Every key is spelled once, as a
+ * constant at the top of the class, and initMetaData, fromMap and toMap all use that constant.
  */
 package com.renrirex.iplat4j.common.el.domain;
 
@@ -17,6 +17,21 @@
 import java.util.Map;
 
 public class Tel15 extends DaoEPBase {
+	/**
+	 * Column names, which are also the map keys. Callers pass and read these exact strings, so the
+	 * values must not change.
+	 */
+	private static final String REC_SEQ = "recSeq";
+	private static final String REC_TIME = "recTime";
+	private static final String FUSERID = "fuserid";
+	private static final String FURL = "furl";
+	private static final String REQ_TYPE = "reqType";
+	private static final String IP_ADDR = "ipAddr";
+	private static final String SEV_IP_ADDR = "sevIpAddr";
+	private static final String PROJECT_ENAME = "projectEname";
+	private static final String FCOST = "fcost";
+	private static final String EXP_FLAG = "expFlag";
+	
 	/**
 	 * Text fields start as a single space, and fromMap passes that value to defaultIfEmpty as the
 	 * fallback for each key.
@@ -38,51 +53,24 @@
 	
 	
 	public void initMetaData(){
-		EiColumn eiColumn = new EiColumn("recSeq");
-			eiColumn.setFieldLength(255);
-			eiColumn.setDescName("记录索引号");
-			eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("recTime");
-			eiColumn.setFieldLength(18);
-			eiColumn.setDescName("记录时间");
-			eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("fuserid");
-			eiColumn.setFieldLength(256);
-			eiColumn.setDescName("登录用户名");
-			eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("furl");
-			eiColumn.setFieldLength(255);
-			eiColumn.setDescName("地址");
-			eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("reqType");
-			// reqType (length 2) and expFlag (length 1) are plain text columns, not type N.
-			// fromMap reads both through defaultIfEmpty rather than NumberUtils.
-			eiColumn.setFieldLength(2);
-			eiColumn.setDescName("访问类型");
-			eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("ipAddr");
-			eiColumn.setFieldLength(32);
-			eiColumn.setDescName("客户端IP地址");
-			eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("sevIpAddr");
-			eiColumn.setFieldLength(32);
-			eiColumn.setDescName("服务器IP地址");
-			eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("projectEname");
-			eiColumn.setFieldLength(250);
-			eiColumn.setDescName("项目英文名");
-			eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("fcost");
+		addTextColumn(REC_SEQ, 255, "记录索引号");
+		addTextColumn(REC_TIME, 18, "记录时间");
+		addTextColumn(FUSERID, 256, "登录用户名");
+		addTextColumn(FURL, 255, "地址");
+		// reqType (length 2) and expFlag (length 1) are plain text columns, not type N.
+		// fromMap reads both through readText rather than NumberUtils.
+		addTextColumn(REQ_TYPE, 2, "访问类型");
+		addTextColumn(IP_ADDR, 32, "客户端IP地址");
+		addTextColumn(SEV_IP_ADDR, 32, "服务器IP地址");
+		addTextColumn(PROJECT_ENAME, 250, "项目英文名");
+		EiColumn eiColumn = new EiColumn(FCOST);
 			// Only fcost is marked type N, with scale 0 and length 10.
 			eiColumn.setType("N");
 			eiColumn.setScaleLength(0);
 			eiColumn.setFieldLength(10);
 			eiColumn.setDescName("执行时间");
 			eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("expFlag");
-			eiColumn.setFieldLength(1);
-			eiColumn.setDescName("异常标记");
-			eiMetadata.addMeta(eiColumn);
+		addTextColumn(EXP_FLAG, 1, "异常标记");
 	}
 	
 	public Tel15(){
@@ -92,6 +80,16 @@
 		initMetaData();
 	}
 	
+	/**
+	 * Registers one text column. Columns appear in eiMetadata in the order of these calls.
+	 */
+	private void addTextColumn(String name, int fieldLength, String descName){
+		EiColumn eiColumn = new EiColumn(name);
+		eiColumn.setFieldLength(fieldLength);
+		eiColumn.setDescName(descName);
+		eiMetadata.addMeta(eiColumn);
+	}
+	
 	public String getRecSeq(){
 		return recSeq;
 	}
@@ -173,20 +171,20 @@
 	}
 	@Override
 	public void fromMap(Map map) {
-		// A null map throws NullPointerException at this first get. Each key is read on its own,
-		// so the order of these lines does not matter.
-		setRecSeq( StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recSeq")), recSeq) );
-		setRecTime( StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recTime")), recTime) );
-		setFuserid( StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fuserid")), fuserid) );
-		setFurl( StringUtils.defaultIfEmpty(StringUtils.toString(map.get("furl")), furl) );
-		setReqType( StringUtils.defaultIfEmpty(StringUtils.toString(map.get("reqType")), reqType) );
-		setIpAddr( StringUtils.defaultIfEmpty(StringUtils.toString(map.get("ipAddr")), ipAddr) );
-		setSevIpAddr( StringUtils.defaultIfEmpty(StringUtils.toString(map.get("sevIpAddr")), sevIpAddr) );
-		setProjectEname( StringUtils.defaultIfEmpty(StringUtils.toString(map.get("projectEname")), projectEname) );
+		// A null map throws NullPointerException in this first readText call. Each key is read on
+		// its own, so the order of these lines does not matter.
+		setRecSeq( readText(map, REC_SEQ, recSeq) );
+		setRecTime( readText(map, REC_TIME, recTime) );
+		setFuserid( readText(map, FUSERID, fuserid) );
+		setFurl( readText(map, FURL, furl) );
+		setReqType( readText(map, REQ_TYPE, reqType) );
+		setIpAddr( readText(map, IP_ADDR, ipAddr) );
+		setSevIpAddr( readText(map, SEV_IP_ADDR, sevIpAddr) );
+		setProjectEname( readText(map, PROJECT_ENAME, projectEname) );
 		// The raw map value is converted with StringUtils.toString first, and fcost's current
 		// value is the fallback argument to NumberUtils.toLong.
-		setFcost( NumberUtils.toLong(StringUtils.toString(map.get("fcost")), fcost) );
-		setExpFlag( StringUtils.defaultIfEmpty(StringUtils.toString(map.get("expFlag")), expFlag) );
+		setFcost( NumberUtils.toLong(StringUtils.toString(map.get(FCOST)), fcost) );
+		setExpFlag( readText(map, EXP_FLAG, expFlag) );
 
 	}
 	@Override
@@ -194,17 +192,32 @@
 		// A new HashMap is built on each call, and its iteration order is unspecified. Every value
 		// is paired with the descriptor registered under the same camelCase name.
 		Map map = new HashMap();
-		map.put("recSeq", StringUtils.toString(recSeq, eiMetadata.getMeta("recSeq")));
-		map.put("recTime", StringUtils.toString(recTime, eiMetadata.getMeta("recTime")));
-		map.put("fuserid", StringUtils.toString(fuserid, eiMetadata.getMeta("fuserid")));
-		map.put("furl", StringUtils.toString(furl, eiMetadata.getMeta("furl")));
-		map.put("reqType", StringUtils.toString(reqType, eiMetadata.getMeta("reqType")));
-		map.put("ipAddr", StringUtils.toString(ipAddr, eiMetadata.getMeta("ipAddr")));
-		map.put("sevIpAddr", StringUtils.toString(sevIpAddr, eiMetadata.getMeta("sevIpAddr")));
-		map.put("projectEname", StringUtils.toString(projectEname, eiMetadata.getMeta("projectEname")));
-		map.put("fcost", StringUtils.toString(fcost, eiMetadata.getMeta("fcost")));
-		map.put("expFlag", StringUtils.toString(expFlag, eiMetadata.getMeta("expFlag")));
+		putText(map, REC_SEQ, recSeq);
+		putText(map, REC_TIME, recTime);
+		putText(map, FUSERID, fuserid);
+		putText(map, FURL, furl);
+		putText(map, REQ_TYPE, reqType);
+		putText(map, IP_ADDR, ipAddr);
+		putText(map, SEV_IP_ADDR, sevIpAddr);
+		putText(map, PROJECT_ENAME, projectEname);
+		// fcost is a Long, so it is formatted directly and not through putText.
+		map.put(FCOST, StringUtils.toString(fcost, eiMetadata.getMeta(FCOST)));
+		putText(map, EXP_FLAG, expFlag);
 		return map;
 	}
 	
+	/**
+	 * Reads one text value, with the field's current value as the fallback.
+	 */
+	private static String readText(Map map, String name, String current) {
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(name)), current);
+	}
+	
+	/**
+	 * Writes one text value. The same name serves as map key and as descriptor lookup.
+	 */
+	private void putText(Map map, String name, String value) {
+		map.put(name, StringUtils.toString(value, eiMetadata.getMeta(name)));
+	}
+	
 }
